The streaming image pool always reserves exactly five images, because the number is fixed inside the class. A caller that wants a deeper buffer for a jittery connection, or a shallower one to save memory, has no way to ask for it. Let whoever creates the pool choose how many images it reserves, by passing the count as a second integer after the mode. Creating it with the mode alone must still give five, and the other modes must behave as today. A count below one should be rejected for the image pool. Keep the comments accurate.

In mode 1 the constructor builds two ArrayBlockingQueue instances of capacity five and then runs a loop five times, offering a fresh StreamingImage to the first queue on each pass. The figure five stands in three separate expressions, and the only integer the constructor accepts is the mode. So the depth of the pool is a policy decision that the code that owns the pool cannot influence, although it is the one tuning value this use of the class has.

I want the count to arrive as a second integer, with the existing one-argument constructor delegating to the new one and supplying five. StreamingImageDownloader creates its pool with new zzs(1), so that form has to keep compiling and keep its meaning. A Kotlin default parameter alone would not give Java callers the one-argument signature. The JvmOverloads annotation would, but an explicit delegating constructor does the same and leaves room for its own comment on what the short form means.

Overload resolution is not a worry. The class already has a two-argument constructor, but that one takes a ReflectKotlinClassFinder and a DeserializedDescriptorResolver, and no pair of ints can match it, nor can a pair of references match two ints. What does go stale is the header comment, which speaks of "the two-argument constructor" as if there were only one. I should identify that one by what it takes instead, and say there that five is only the default.

All three uses of five must move together. If only the first queue and the loop followed the new count, a pool of eight would have a second queue with room for five, and whoever moves images across would find it full while three images were still in hand. If the queues grew but the loop did not, the pool would start partly empty. Giving both queues the same capacity and looping to that same number keeps the present relationship: the first queue starts full, and the second can hold every reserved image at once. The assertion on each offer keeps holding for the same reason as now, since there are exactly as many offers as slots.

Taking values: new zzs(1) today yields a first queue holding five images and an empty second queue of capacity five, and through the delegation it yields the same. With new zzs(1, 8), which does not compile today, the first queue holds eight images with no remaining capacity, and the second is empty with eight free slots. With new zzs(0, 8) the result is the same ConcurrentHashMap and ReferenceQueue that new zzs(0) gives, because that branch never reads the count.

For a bad count I rely on ArrayBlockingQueue, whose constructor throws IllegalArgumentException for any capacity below one. That happens on the first assignment in the branch, before any StreamingImage is created, so a separate check would only repeat it. I do want the comment to state it, along with the fact that other modes ignore the count, so zzs(0, 0) is harmless. A count of one is legal for the class, but the downloader hands back two images in a row in one place, so it probably holds two at a time; anyone choosing a very small pool there should check that first.

The comment on pushReservedImage also needs mending, since it says that put blocks while the queue already holds five images. With a chosen size the threshold is that size, and the text should say so. The default itself belongs in a named private constant in a companion object, so that the delegating constructor does not carry a bare number.

A test should pin down that the one-argument form still starts with five images in zzdt and none in zzdu, that a count of eight gives eight and an empty second queue with eight free slots, that zero and a negative count throw in mode 1, and that mode 0 with any count still builds the map. It is also worth taking one image from a pool of two and pushing it back, to confirm that the push returns at once and the queue is full again.

@@ -1,9 +1,10 @@
 /*
  * Backs three unrelated uses with one class, picked by constructor and held in two untyped fields
- * that each method casts back. Mode 1 sets up a pool of five reserved streaming images and a
- * second, empty queue. pushReservedImage returns an image to the pool. The two-argument
- * constructor supplies the finder and resolver that findClassData needs. Calling a method on an
- * instance built for another use throws ClassCastException.
+ * that each method casts back. Mode 1 sets up a pool of reserved streaming images, five unless the
+ * caller gives another size, and a second, empty queue of the same capacity. pushReservedImage
+ * returns an image to the pool. The constructor that takes a class finder and a descriptor resolver
+ * supplies what findClassData needs. Calling a method on an instance built for another use throws
+ * ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,16 +43,27 @@
     val zzdu: Any
 
     /**
-     * Only 1 builds the image queues; 0 or any other value builds the map and reference queue.
+     * Only 1 builds the image queues, with the default number of reserved images; 0 or any other
+     * value builds the map and reference queue.
      */
-    constructor(mode: Int) {
+    constructor(mode: Int) : this(mode, DEFAULT_POOL_SIZE)
+
+    /**
+     * Chooses by mode as above, with the number of reserved images set by the caller. Only mode 1
+     * reads poolSize; every other mode ignores it. Both image queues get this capacity, so the
+     * second one can hold the whole pool at once.
+     *
+     * In mode 1 a poolSize below one throws IllegalArgumentException.
+     */
+    constructor(mode: Int, poolSize: Int) {
         when (mode) {
             1 -> {
-                zzdt = ArrayBlockingQueue<StreamingImage>(5)
-                zzdu = ArrayBlockingQueue<StreamingImage>(5)
-                // Five offers into a queue of capacity five all succeed, so each assertion holds
-                // and the pool starts full.
-                for (index in 0 until 5) {
+                // ArrayBlockingQueue itself rejects a capacity below one.
+                zzdt = ArrayBlockingQueue<StreamingImage>(poolSize)
+                zzdu = ArrayBlockingQueue<StreamingImage>(poolSize)
+                // There are as many offers as the queue has slots, so all succeed, each assertion
+                // holds and the pool starts full.
+                for (index in 0 until poolSize) {
                     AdbAssert.isTrue((zzdt as ArrayBlockingQueue<StreamingImage>).offer(StreamingImage()))
                 }
             }
@@ -69,7 +81,8 @@
     }
 
     /**
-     * put blocks while the queue already holds five images, until another thread takes one.
+     * put blocks while the queue already holds as many images as the pool size, until another
+     * thread takes one.
      */
     fun pushReservedImage(image: StreamingImage) {
         try {
@@ -94,4 +107,11 @@
         (kotlinClass as ReflectKotlinClass).classId == classId
         return descriptorResolver.`readClassData$descriptors_jvm`(kotlinClass)
     }
+
+    companion object {
+        /**
+         * Number of reserved images when the caller gives only the mode.
+         */
+        private const val DEFAULT_POOL_SIZE = 5
+    }
 }
